The data and reference directory settings can only be built from `$user`, `$home` and `$product`. On shared machines the right place is often known only through an environment variable, and today a setting such as `${SCRATCH}/data` is taken literally.

Let both settings use `${NAME}` for an environment variable and `${NAME:-fallback}` for a value to use when it is unset or empty. The fallback may use the three existing variables. If a variable has no value and no fallback, log which one and use the built-in default location. Settings without such references must resolve as before.

Both configurable locations pass through `substituteVariables`, which is a chain of three literal `String.replace` calls: `$user`, `$home` and `$product`. Anything else that starts with a dollar sign is left in the string as ordinary text. There is no way to say that a directory lives wherever the environment of the machine says it does, which is a common arrangement for scratch or shared storage.

The result today is worse than a refusal. Take the setting `${SCRATCH}/$user/data` with `SCRATCH` set to `/scratch` and the user name `u1`. The present chain replaces only `$user` and returns `${SCRATCH}/u1/data`. That is a relative path whose first element is literally `${SCRATCH}`, and `getDefaultDataLocation` stores it as the data location without any complaint. With the new lines the same setting gives `/scratch/u1/data`.

For the syntax I want something that cannot collide with the three existing names. The braced form does this: `$home` does not occur inside `${home}`, because the brace sits between the dollar sign and the word, so the present replacements never touch a braced name. A bare `$NAME` form would be ambiguous, since `$username` already means the user name followed by `name`. The `:-` fallback is the one people know from shells, and it leaves a single colon free, so a fallback that starts with a Windows drive letter still reads correctly.

The pattern `ENVIRONMENT_REFERENCE` accepts any name without braces or a colon, which is deliberately loose because Windows has variable names with parentheses in them. Excluding the opening brace matters as well: in `${A/${B}` the unfinished first part stays plain text and `${B}` is still recognised, rather than one strange name swallowing both.

The simplest implementation would be one more replacement step before or after the existing chain, but both orders have a flaw. Expanding the environment first means that a value which happens to contain `$home` is rewritten by the later steps. Expanding it last means that a user name or home directory containing a braced name would be read as a reference. So I walk through the setting once, apply the existing chain only to the text between references, and append environment values verbatim.

That leaves the existing chain intact under the name `substituteProgramVariables`. A setting without any braced reference never enters the loop: `end` stays at zero, the whole string goes through the same three replacements, and the result is what it is today. I want that to be obvious from the structure, because existing settings depend on it.

The fallback is text from the setting itself, not from the environment, so it should get the three program variables. Consider the reference setting `${REFS:-$home/shared}` with `REFS` unset and a home directory of `/home/u1`. Today the chain yields `${REFS:-/home/u1/shared}`, and the fixed reference directory name is then appended to that. With the new lines it yields `/home/u1/shared`, and the directory name is appended as for any other configured value.

An empty variable should count as unset. If `SCRATCH` is exported but blank, `${SCRATCH}/data` would become `/data`, a directory at the root of the file system that nobody asked for. `getEnvironmentValue` therefore takes the variable only if it is not empty. An explicitly empty fallback, as in `$home/data${SUFFIX:-}`, is different: the author wrote it on purpose, so it contributes nothing and is not treated as a missing value.

A variable with neither a value nor a fallback needs a decision. Keeping the literal text would preserve the odd directory described above, and substituting nothing has the root problem. Throwing would end up in the getters' catch block, which logs an empty message with a stack trace. I prefer an error that names the variable and the setting, followed by the built-in default. The loop carries on after the first missing variable, so all of them are reported at once.

Both getters assign the built-in default to their field before they look at the settings, so the default is already at hand when the setting is resolved. Passing the field in as `defaultLocation` lets `substituteVariables` return it when something is unresolved, and the getters need no extra branch. The existing info line after the substitution in the data getter then reports the directory that is really used.

The reference getter has one more step, since it appends the fixed directory name when the location does not already end with it. When the default comes back from the substitution it also goes through that check. `getDefaultReferenceLocationStatic` already ends in that same name, so nothing is appended twice. This is now something the getter relies on, so I state it in a comment on that method, where someone changing the default would see it.

Some inputs stay out of reach on purpose. References do not nest, so a fallback cannot itself contain a braced reference, and I say so in the comment on the pattern. An unclosed reference, or a form such as `${A:b}` with a lone colon, does not match and remains literal text as it is now. If a variable's value ends in a separator, the result contains a doubled one, which `java.io.File` normalises when the path is opened.

The signature change is safe, because `substituteVariables` is private. The classes that extend this one use the directory helper and the data root methods, none of which are involved. The getters' own signatures stay the same too. What a user can notice is limited to settings that contain a complete braced reference.

A test should pin down that a setting with only `$user`, `$home` and `$product` resolves exactly as before, for both locations. It should also cover a set variable, a fallback containing `$home`, an empty fallback, two missing variables in one setting leading to the default, and the reference default not gaining its directory name twice. Java cannot set its own environment, so the tests can read a variable such as `PATH` for the set case and use an improbable name for the unset one. How to feed path settings into a test still has to be checked, as they come from `PersistenceFactory`.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -111,6 +113,13 @@
      * The key for the data files location.
      */
     private static final String DATA_LOCATION_KEY = "datadir";
+
+    /**
+     * Matches a reference to an environment variable in a path setting, written as ${NAME} or
+     * ${NAME:-fallback}. Group 1 is the name. Group 2 is the fallback, or null if none is given.
+     * References cannot be nested, and text that does not match is taken literally.
+     */
+    private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile("\\$\\{([^{}:]+)(?::-([^{}]*))?\\}");
 
     /**
      * Caches for the configured locations. Null means not yet computed. Once filled, they are
@@ -188,17 +197,17 @@
     @Override
     public String getDefaultDataLocation() {
         if (dataLocation == null) {
-            // The default is assigned first, so a missing key or a failure reading the settings
-            // leaves it in place.
+            // The default is assigned first, so a missing key, an environment variable without a
+            // value or a failure reading the settings leaves it in place.
             dataLocation = getDefaultDataLocationStatic();
             try {
                 Properties p = PersistenceFactory.getLocalSettingsManager().getPathSettings();
                 if (p.containsKey(DATA_LOCATION_KEY)) {
                     String setting = p.getProperty(DATA_LOCATION_KEY);
                     ClcLogger.LifeCycle.info("Default data dir setting: " + setting);
-                    // The setting may use $user, $home and $product, which are replaced before
-                    // use.
-                    dataLocation = substituteVariables(setting);
+                    // The setting may use $user, $home and $product as well as environment
+                    // variables, which are replaced before use.
+                    dataLocation = substituteVariables(setting, dataLocation);
                     ClcLogger.LifeCycle.info("Default data dir: " + dataLocation);
                 }
             } catch (Exception e) {
@@ -211,13 +220,15 @@
     @Override
     public String getDefaultReferenceLocation() {
         if (referenceLocation == null) {
+            // As for the data location, the default stays in place unless the setting can be
+            // resolved.
             referenceLocation = getDefaultReferenceLocationStatic();
             try {
                 Properties p = PersistenceFactory.getLocalSettingsManager().getPathSettings();
                 if (p.containsKey(REFERENCE_LOCATION_KEY)) {
                     String setting = p.getProperty(REFERENCE_LOCATION_KEY);
                     ClcLogger.LifeCycle.info("Default reference dir setting: " + setting);
-                    referenceLocation = substituteVariables(setting);
+                    referenceLocation = substituteVariables(setting, referenceLocation);
                     // Reference locations always end in CLC_References. For example, "$home/refs"
                     // becomes <home>/refs/CLC_References, while a setting that already ends with
                     // it is unchanged. The data location gets no such suffix.
@@ -233,7 +244,63 @@
         return referenceLocation;
     }
 
-    private static String substituteVariables(final String setting) {
+    /**
+     * Replace the variables in a path setting. Besides $user, $home and $product, the setting may
+     * use ${NAME} for the value of an environment variable, and ${NAME:-fallback} to give the text
+     * to use when that variable is unset or empty.
+     * 
+     * @param setting
+     *            The setting as written by the user.
+     * @param defaultLocation
+     *            The location to use if an environment variable has neither a value nor a fallback.
+     * @return The resolved location, or the default location.
+     */
+    private static String substituteVariables(final String setting, final String defaultLocation) {
+        StringBuilder res = new StringBuilder();
+        Matcher matcher = ENVIRONMENT_REFERENCE.matcher(setting);
+        boolean resolved = true;
+        int end = 0;
+        while (matcher.find()) {
+            // Only the text around the references is searched for program variables. Values from
+            // the environment are used as they are.
+            res.append(substituteProgramVariables(setting.substring(end, matcher.start())));
+            String value = getEnvironmentValue(matcher.group(1), matcher.group(2));
+            if (value == null) {
+                // Continue, so that every missing variable is reported.
+                LOGGER.error("Environment variable " + matcher.group(1) + " has no value and no fallback in path setting: "
+                    + setting);
+                resolved = false;
+            } else {
+                res.append(value);
+            }
+            end = matcher.end();
+        }
+        if (!resolved) {
+            return defaultLocation;
+        }
+        res.append(substituteProgramVariables(setting.substring(end)));
+        return res.toString();
+    }
+
+    /**
+     * Get the value of an environment variable. An empty variable counts as unset.
+     * 
+     * @param name
+     *            The name of the variable.
+     * @param fallback
+     *            The text to use if the variable is unset, or null if there is none. It may use
+     *            $user, $home and $product.
+     * @return The value, or null if there is neither a value nor a fallback.
+     */
+    private static String getEnvironmentValue(final String name, final String fallback) {
+        String value = System.getenv(name);
+        if (!Null.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? null : substituteProgramVariables(fallback);
+    }
+
+    private static String substituteProgramVariables(final String setting) {
         // String.replace substitutes every literal occurrence, not a regular expression.
         return setting.replace("$user", System.getProperty("user.name")).replace("$home", System.getProperty("user.home"))
             .replace("$product", ProgramInfo.getProductId());
@@ -247,6 +314,12 @@
         return System.getProperty("user.home") + File.separator + "CLC_Data";
     }
 
+    /**
+     * Get the default reference location. It must end in the directory name that is appended to
+     * configured reference locations, since it passes the same check when a setting cannot be
+     * resolved.
+     * 
+     */
     private static String getDefaultReferenceLocationStatic() {
         return System.getProperty("user.home") + File.separator + "CLC_References";
     }
